The app asks for its device, scanner and self-screening data once, at launch. If that moment goes badly, for instance because the phone is offline, there is no single way to ask again. Screens should be able to repeat those requests without a restart, optionally leaving out the device update.

At startup the application builds the injectors, creates the MainApplicationViewModel and then calls updateDevice, reqScanner and reqSelfScreening directly. Those three calls belong together, but they are written inline in a lifecycle method that the system runs once per process. A screen that wants a retry would have to repeat the list itself and keep it in step with startup.

I want one public method on the application that sends the group, with startup going through it too, so launch and retry cannot drift apart. Constructing a second MainApplicationViewModel and making the three calls on it would also send fresh requests, but it would leave screens holding a different object from the shared one. Repeating the requests automatically whenever the app returns to the foreground is another route, but it adds server traffic that nobody chose, so I leave the timing to the caller.

A retry does not always need the device update, for example when a screen only wants newer scanner data. A boolean parameter that defaults to true covers that. Today startup yields updateDevice, reqScanner, reqSelfScreening in that order, and requestAppData() yields exactly the same sequence. With requestAppData(includeDevice = false), only reqScanner and reqSelfScreening go out, still in that order.

The method reads the shared viewModel, so it is only safe once that has been assigned. Startup meets this, because the assignment comes immediately before the call, and the method's comment should state the condition for everyone else. The lock manager setup still follows the requests. What I still have to check is how the view model behaves when a request is repeated while an earlier one is in flight; it probably just sends another, and I add no throttling here. A test with a substituted view model should pin down the order of the three calls by default, and that updateDevice is the only one missing when includeDevice is false.

@@ -58,11 +58,25 @@
         activityInjector = createActivityInjector()
         viewModelInjector = createViewModelInjector()
         viewModel = MainApplicationViewModel(this)
-        viewModel.updateDevice()
+        requestAppData()
+
+        configureLockManager()
+    }
+
+    /**
+     * Sends the device, scanner and self-screening requests, in that order. onCreate does this once
+     * per process; a screen can call it through [instance] to ask again without a restart, for
+     * example when the phone was offline at launch. Pass false for [includeDevice] to leave the
+     * device update out.
+     *
+     * Reads [viewModel], so it must not be called before onCreate has assigned it.
+     */
+    fun requestAppData(includeDevice: Boolean = true) {
+        if (includeDevice) {
+            viewModel.updateDevice()
+        }
         viewModel.reqScanner()
         viewModel.reqSelfScreening()
-
-        configureLockManager()
     }
 
     private fun createActivityInjector(): ActivityInjector {
